Reviewing a workflow event exception means setting four separate values: reviewer, review date, reviewed flag and comments. Each one simply overwrites what was there, so a review can end up half recorded, and a review entered by mistake destroys the earlier comments and reviewer for good. We want a single operation, recordReview, that takes the whole review and refuses one without reviewer, date or flag, leaving the entity untouched. A matching withdrawReview should put back the values the last recorded review replaced, and canWithdrawReview should say whether that is possible. The existing setters must keep storing what they store today.

The review of a workflow event exception lives in four fields: reviewUserId, reviewedDate, isReviewed and comments. Each has its own setter, and each setter replaces the field with whatever it is handed, except that setReviewUserId stores an id whose isNull() is true as plain null. Setting the reviewer also drops the cached _opt_reviewUser, but no setter knows about the other three values. The entity therefore has no notion of a review as one thing, only four values that happen to belong together.

Two weaknesses follow from that. A caller can set isReviewed and forget the reviewer or the date, and the entity accepts the result without complaint. And once a review has been written over earlier values, those values are gone: setComments keeps nothing of the previous text, and setReviewUserId keeps nothing of the previous id. A caller who wants to back out of a mistaken review has to have copied all four values beforehand.

Take an exception whose comments are "waiting for master data", with no reviewer and no review date. Today a caller runs the four setters with user A, a date, a reviewed flag and the text "closed". The comments field now holds "closed", and nothing in the setters offers a route back to "waiting for master data". If the caller leaves out setReviewUserId, the flag says reviewed while reviewUserId is still null.

With recordReview the same four values go in together, and the entity holds on to the four it replaces. After withdrawReview the comments are "waiting for master data" again, the reviewer and date are null again, and the flag is whatever it was before. If the caller passes a null reviewer, recordReview throws IllegalArgumentException before writing anything, so the half recorded case cannot arise through this route.

I check the reviewer with both a null test and isNull(), because setReviewUserId already treats an id whose isNull() is true as no id at all and stores plain null. Checking only for a null reference would let such an empty id through and leave a review without a reviewer, which is exactly what the operation is meant to refuse. The date and the flag must be non-null. Comments may be null, since a review without remarks is legitimate, and they are stored as given.

The flag is a parameter, not something recordReview sets to true by itself. The field is a Bool from the framework's datatypes, and I do not want to assume how that type spells its true value. Passing it in also lets a caller record an outcome other than reviewed, with the same guarantee about reviewer and date.

I consider making the individual setters stricter instead, for example refusing a flag without a reviewer. That would break any caller that sets the values one by one in an order of its own, and the persistence layer probably uses some of these setters while loading. So the setters store exactly what they store now, and the rule about completeness applies only to the new operation.

The retained values need a clear lifetime. They describe the state just before the last recorded review, so they stop making sense as soon as someone changes one of the four values on its own. If a caller records a review and then calls setComments with a correction, a later withdrawal would silently discard that correction. Hence each of the four setters forgets the retained values, and withdrawal is no longer on offer afterwards. That is conservative, but it never throws away something written deliberately after the review.

This has a consequence inside recordReview itself. It writes through the same setters, so the retained values must be captured before the first setter runs and assigned to the field only after the last one. Assigning earlier would see them wiped by the very next call. Withdrawal works the other way round: it reads the holder once and lets it write through the setters, which clear the field as they go, so the same review cannot be withdrawn twice. Going through setReviewUserId also drops the cached user, so fetchReviewUser loads the restored reviewer and not the withdrawn one.

Only one level is retained. If review one is recorded over the initial values and review two over review one, withdrawing gives review one back and canWithdrawReview then answers false. A full history would be a different feature with its own storage; this one exists to undo a slip. When nothing is retained, withdrawReview throws IllegalStateException, because quietly doing nothing would let a caller believe that a review had been taken back.

Copying values in from a DTO must also end the retained state, as the entity then holds values from elsewhere. The lines there already call setReviewUserId, and that setter now forgets the retained review, so no extra statement is needed. The comment above those calls gives the reasons for using the setters, and this is a further one, so it belongs there: otherwise someone could replace the call with a plain assignment and bring a stale withdrawal back.

The new field is transient. The retained values are working state of one instance and not part of the entity's data, and if the entity is ever serialized the small holder must not get in the way. Because nothing about it is stored, a freshly loaded instance never offers a withdrawal. If a review is recorded and saved, and the same instance is still in use, withdrawal should restore the older values as an ordinary new modification; whether the session keeps instances in use that long still has to be checked.

All three operations call verifyFreshState first or right after the argument checks, as fetchReviewUser does before it looks at its fields. In recordReview this matters because the capture has to read current values, and a stale capture would later restore outdated ones. The methods sit on this persistent class only. Callers that hold the entity through its interface will probably need them declared there too, which can follow separately once the behaviour is settled here.

Tests should pin down the round trip with all four values, including null ones; that a missing reviewer, an empty reviewer id, a missing date and a missing flag each throw and leave all four values as they were; that each single setter, and copying in a DTO, makes canWithdrawReview false; that a second withdrawal throws; and that fetchReviewUser follows the restored id after a withdrawal. One more case should record two reviews and check that withdrawal returns to the first of them and not to the initial values.

@@ -40,6 +40,12 @@
 
     private com.norritec.base.domain.security.user.User _opt_reviewUser;
 
+    /**
+     * The review values replaced by the last recordReview, or null when there is no review to withdraw. Working state
+     * of this instance only, never persisted.
+     */
+    private transient ReviewState previousReview;
+
     private java.util.Set<com.norritec.base.domain.workflow.workFlowEventException.WorkFlowEventExceptionParm> parameters = new java.util.HashSet<com.norritec.base.domain.workflow.workFlowEventException.WorkFlowEventExceptionParm>();
 
     private com.norritec.base.domain.workflow.workFlowEventException.WorkFlowEventExceptionParameters parametersList;
@@ -129,6 +135,8 @@
      */
     public void setReviewedDate(com.norritec.base.api.datatypes.Date value) {
         this.reviewedDate = value;
+        // A review value changed on its own ends the chance to withdraw the last recorded review.
+        this.previousReview = null;
     }
 
     /**
@@ -149,6 +157,8 @@
      */
     public void setIsReviewed(com.norritec.base.api.datatypes.Bool value) {
         this.isReviewed = value;
+        // As for the reviewed date, a recorded review can no longer be withdrawn.
+        this.previousReview = null;
     }
 
     /**
@@ -169,6 +179,8 @@
      */
     public void setComments(java.lang.String value) {
         this.comments = value;
+        // Withdrawing a review after this would discard the comments just set.
+        this.previousReview = null;
     }
 
     /**
@@ -262,6 +274,8 @@
         // Drops the cached review user so the next fetchReviewUser loads the entity for the new
         // id.
         this._opt_reviewUser = null;
+        // The last recorded review can no longer be withdrawn once its reviewer is replaced.
+        this.previousReview = null;
     }
 
     /**
@@ -276,6 +290,67 @@
         if (this._opt_reviewUser == null && this.reviewUserId != null)
             this._opt_reviewUser = reviewUserId.getEntity();
         return this._opt_reviewUser;
+    }
+
+    /**
+     * Records a complete review in one step. The values it replaces are retained, so that the review can be taken back
+     * with withdrawReview until one of the review values is set in another way.
+     * 
+     * @param reviewer
+     *                           The user who made the review, required.
+     * @param reviewDate
+     *                           The date of the review, required.
+     * @param reviewed
+     *                           The new value of isReviewed, required.
+     * @param reviewComments
+     *                           The new comments, stored as given; may be null.
+     * @throws IllegalArgumentException
+     *                                      if a required value is missing; the entity is then left unchanged.
+     */
+    public void recordReview(com.norritec.base.domain.security.user.User_Id reviewer,
+            com.norritec.base.api.datatypes.Date reviewDate, com.norritec.base.api.datatypes.Bool reviewed,
+            java.lang.String reviewComments) {
+        // An id whose isNull() is true would be stored as null, so it counts as a missing
+        // reviewer.
+        if (reviewer == null || reviewer.isNull())
+            throw new IllegalArgumentException("A review requires a reviewer.");
+        if (reviewDate == null)
+            throw new IllegalArgumentException("A review requires a review date.");
+        if (reviewed == null)
+            throw new IllegalArgumentException("A review requires a reviewed flag.");
+        verifyFreshState();
+        ReviewState replaced = new ReviewState(this);
+        setReviewUserId(reviewer);
+        setReviewedDate(reviewDate);
+        setIsReviewed(reviewed);
+        setComments(reviewComments);
+        // Assigned last, because each of the setters above clears it.
+        this.previousReview = replaced;
+    }
+
+    /**
+     * Tells whether the last recorded review can still be withdrawn.
+     * 
+     * @return true if withdrawReview would restore the earlier review values.
+     */
+    public boolean canWithdrawReview() {
+        verifyFreshState();
+        return this.previousReview != null;
+    }
+
+    /**
+     * Takes back the last recorded review by restoring the review values it replaced. Only one review can be taken
+     * back; the values before that one are not retained.
+     * 
+     * @throws IllegalStateException
+     *                                   if there is no recorded review to withdraw.
+     */
+    public void withdrawReview() {
+        verifyFreshState();
+        if (this.previousReview == null)
+            throw new IllegalStateException("There is no recorded review to withdraw.");
+        // Restoring goes through the setters, which also clear previousReview.
+        this.previousReview.restoreTo(this);
     }
 
     public void setDTO(DataTransferObject<WorkFlowEventException> dto) {
@@ -395,8 +470,8 @@
             reviewedDate = dto.getReviewedDate();
             isReviewed = dto.getIsReviewed();
             comments = dto.getComments();
-            // Goes through the setters so the empty id is turned into null and the cached users
-            // are dropped.
+            // Goes through the setters so the empty id is turned into null, the cached users are
+            // dropped and a review recorded before this call can no longer be withdrawn.
             setUserId(dto.getUserId());
             setReviewUserId(dto.getReviewUserId());
             this._id_message = dto.getMessageId();
@@ -456,4 +531,33 @@
             session.notifyBusinessMethodReturned(interceptor);
         }
     }
+
+    /**
+     * The review values of an entity as they stood before a review was recorded over them.
+     */
+    private static final class ReviewState {
+
+        private final com.norritec.base.domain.security.user.User_Id reviewUserId;
+
+        private final com.norritec.base.api.datatypes.Date reviewedDate;
+
+        private final com.norritec.base.api.datatypes.Bool isReviewed;
+
+        private final java.lang.String comments;
+
+        ReviewState(WorkFlowEventException_Per source) {
+            this.reviewUserId = source.reviewUserId;
+            this.reviewedDate = source.reviewedDate;
+            this.isReviewed = source.isReviewed;
+            this.comments = source.comments;
+        }
+
+        void restoreTo(WorkFlowEventException_Per target) {
+            // The setter for the reviewer also drops the cached user of the withdrawn review.
+            target.setReviewUserId(reviewUserId);
+            target.setReviewedDate(reviewedDate);
+            target.setIsReviewed(isReviewed);
+            target.setComments(comments);
+        }
+    }
 }
